The "declared length" case in the malformed-message test does not test the length check. Its checksum byte is wrong for its own bytes, so the parser rejects it for the checksum first. A broken length check would go unnoticed. Each malformed sample should fail only for the defect its label names, and length mismatches in both directions should be covered. The round trip should also confirm that the length and its neighbouring dispatch fields survive.

The negative cases in `rejectsMalformedMessages` are each labelled with the defect they are meant to show. The checksum is the XOR of every preceding byte, fixed header included, as far as I can work out from the samples. For SAMPLE, XOR-ing 74 42 6F 78, 04 D4, 02, 0B, 01, 03, 02 and 07 gives FF, which matches its last byte. For the round-trip bytes the same fold gives 5A, which the expected wire string also ends with. The "fixed header" case changes 78 to 79 and the checksum to FE. That is exactly FF ^ 78 ^ 79, so it really isolates the header. The "checksum" case keeps the good header with FE, so it isolates the checksum.

The "declared length" case does not. It changes the length byte from 02 to 03, which moves the XOR to FF ^ 02 ^ 03 = FE, but the sample ends in FC. Under the current lines that message is rejected because its checksum is wrong. The parser would reject it even if it never compared the declared length with the payload it received. The assertion passes whether or not the length logic works. That is the bug I want to fix.

The fix is to give each length sample a checksum that is valid for its own bytes. The too-long case becomes length 03 with checksum FE. I also add the opposite direction. Length 01 gives FF ^ 02 ^ 01 = FC, so the FC the old sample carried is the right checksum for a length of 01. A third case appends one byte to the valid SAMPLE. The XOR of all 30 original bytes is FF ^ FF = 00, so "…07FF00" ends in a correct checksum and has a good header. It only breaks the rule that the frame size follows from the declared length. I considered truncating SAMPLE instead, but any truncation also breaks the checksum, so it would prove nothing. I rename the old label so that the two length messages say which way they are wrong. A short comment records that every sample carries a checksum that matches its own bytes, so the next person to add a case keeps that property.

A too-short length with a good checksum can probably only fail on the length rule: reading one data byte would put the checksum at 07, where the fold gives FB. A parser that reads the checksum at the declared offset and ignores extra bytes would still accept the trailing-byte frame. If it does, that is a real defect the new case should expose, not a reason to loosen the case.

On the round trip, the parsed message is only checked for serial, bid, flag, event time, aid, dispatch time and payload. The mid and message counter sit next to each other just before the service data length field. A misread offset there would shift them silently. So I assert that `back` reports mid 2, counter { 0, 5 } and service data length 2. The last matches the 0002 in the expected wire string. No existing check is dropped or loosened.

@@ -35,12 +35,18 @@
 
     @Test
     public void rejectsMalformedMessages() {
+        // every sample carries a checksum that matches its own bytes (unless the
+        // checksum is the defect), so each one fails only for the reason it names
         assertNull("fixed header", Serialize2TBoxMessage.convert(TByteUtil.parseHstring(
                 "74426F79 00000000 04D40000 0000020B 01000300 02000000 00000000 07FE")));
         assertNull("checksum", Serialize2TBoxMessage.convert(TByteUtil.parseHstring(
                 "74426F78 00000000 04D40000 0000020B 01000300 02000000 00000000 07FE")));
-        assertNull("declared length", Serialize2TBoxMessage.convert(TByteUtil.parseHstring(
-                "74426F78 00000000 04D40000 0000020B 01000300 03000000 00000000 07FC")));
+        assertNull("declared length too long", Serialize2TBoxMessage.convert(TByteUtil.parseHstring(
+                "74426F78 00000000 04D40000 0000020B 01000300 03000000 00000000 07FE")));
+        assertNull("declared length too short", Serialize2TBoxMessage.convert(TByteUtil.parseHstring(
+                "74426F78 00000000 04D40000 0000020B 01000300 01000000 00000000 07FC")));
+        assertNull("trailing byte", Serialize2TBoxMessage.convert(TByteUtil.parseHstring(
+                "74426F78 00000000 04D40000 0000020B 01000300 02000000 00000000 07FF00")));
         assertNull("empty", Serialize2TBoxMessage.convert(new byte[0]));
         assertNull("4 bytes", Serialize2TBoxMessage.convert(TByteUtil.parseHstring("74426F78")));
         assertNull("20 bytes", Serialize2TBoxMessage.convert(new byte[20]));
@@ -76,6 +82,9 @@
         assertEquals(1, back.getFeature().getHeader().getMessageFlag());
         assertEquals(0x11223344L, back.getFeature().getDispatch().getEventCreationTime());
         assertEquals(0xF1, back.getFeature().getDispatch().getAid());
+        assertEquals(2, back.getFeature().getDispatch().getMid());
+        assertArrayEquals(new byte[] { 0, 5 }, back.getFeature().getDispatch().getMessageCounter());
+        assertEquals(2, back.getFeature().getDispatch().getServiceDataLength());
         assertEquals(0x55667788L, back.getFeature().getDispatch().getDispatchCreationTime());
         assertArrayEquals(new byte[] { 0x0A, 0x0B }, back.getServiceData());
     }
